When the circle fresh list is requested twice in quick succession, the view gets the outcomes in whatever order the replies arrive. A slow first request can therefore overwrite the list from the second, or put the empty state over it if it fails. For a paged list that means wrong order or vanished content. Outcomes, failures included, should reach the view in the order the requests were made, with none dropped. It is fine for a fast reply to wait for an earlier one. Unsubscribing must forget anything still waiting, so later loads are not held up.

Each call to getData starts its own request on the io scheduler and has the reply handled on the main thread. Nothing ties one call to the next: the subscription goes into compositeSubscription and the handlers talk to circleFreshView as soon as they fire. The comment above the request admits it: two quick calls can both deliver setData, in the order their replies arrive. The network therefore decides what the user sees last.

The failure path makes this worse, because it shows the exception and then calls noData. Say call A is answered after 800 ms and call B after 200 ms. Today the view gets B at 200 and A at 800, so the older answer lands on top. If A instead fails at 800, B's items arrive at 200 and noData follows at 800, an empty state for a list that has just loaded. With ordered delivery, B's reply is held at 200; at 800 A's outcome is delivered, be it a reply or a failure, and B's follows at once. The last thing the view hears is then about the last thing it asked for.

The obvious alternative is to clear compositeSubscription at the start of getData, so that only the newest request survives. I don't want that here. The list is paged, and two overlapping calls may well be for different pages; cancelling the first would silently lose items. NewsFragment and RefreshFragment both build this presenter, and today each of them gets an outcome for every call it makes. Keeping every outcome and fixing only the order is the compatible choice.

Another option is to hold back the second request until the first has finished. That adds the two waiting times together, and it postpones reading the parameters, which is risky if a caller reuses its RequestBean between calls. I prefer to leave the requests running side by side, exactly as they start now, and to order only the handing over. Each call gets a place in a queue, its outcome is stored in that place, and places are emptied from the front for as long as the front one has its outcome.

Wrapping the two existing actions does this without disturbing what they do. The reply handler still hides progress on any reply, and the failure handler still shows the exception and the empty state without touching progress. The wrapper merely decides when they run. A single request sits at the front of an empty queue, so its outcome is delivered the moment it arrives, as it is now.

Exceptions thrown by the view need care. At present, if handling a reply throws, RxJava routes the exception to that subscription's error action, and the user gets the message and the empty state. Once a held reply can be run from another request's callback, that routing would go to the wrong subscription, and from an error callback it would end in a crash. So the loop that empties the queue catches a runtime exception itself and shows it through the same two calls the failure path uses, then carries on with the next outcome.

The queue also has to follow the subscriptions. After unsubscribe, the cleared requests never report, so their places would stay unfilled at the front and block every later getData on the same presenter. Emptying the queue alongside compositeSubscription avoids that. It also ends the loop cleanly if the view unsubscribes in the middle of a delivery. For the same reason a place joins the queue only once the request has been subscribed: if building the request throws, no orphaned place is left behind. Joining that late is safe because callbacks are posted to the main thread, and getData, which calls showProgress on the view, is probably always called there too. That also means the queue needs no locking.

The price is that a reply can wait as long as an earlier request takes to answer or time out. I accept that, since a timeout arrives as a failure and frees the place. The approach does assume that each request ends in either a reply or an error, which is probably how the service behaves; one that completed with neither would hold up the queue until unsubscribe.

Tests should use a fake view and replies released by hand. They should pin down that B answered before A still gives A then B, that A failing after B's reply gives noData first and B's items second, and that a lone request is delivered immediately. One more should leave a request unanswered, unsubscribe, call getData again and check that the new reply gets through. A last one should have the view throw on the first reply and check that the second is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of circle fresh items for a CircleFreshView. getData issues the request on
  * the io scheduler, handles the reply on the main thread, and adds its subscription to a
- * CompositeSubscription that unsubscribe clears. Earlier requests are not cleared first.
+ * CompositeSubscription that unsubscribe clears. Requests run side by side, but their outcomes
+ * reach the view in the order of the getData calls.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -13,7 +14,9 @@
 import com.weltenor.xxapp.utils.ExceptionUtil;
 import com.weltenor.xxapp.utils.UIUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +27,8 @@
 public class CircleFreshPresenterImpl implements CircleContract.CircleFreshPresenter {
     private CircleContract.CircleFreshView circleFreshView;
     private CompositeSubscription compositeSubscription;
+    // One entry per unfinished request, in call order. Only used on the main thread.
+    private final Queue<PendingReply> pendingReplies = new ArrayDeque<PendingReply>();
 
     public CircleFreshPresenterImpl(CircleContract.CircleFreshView circleFreshView) {
         this.circleFreshView = circleFreshView;
@@ -38,6 +43,8 @@
     @Override
     public void unsubscribe() {
         compositeSubscription.clear();
+        // Cleared requests never report, so their entries would block later ones.
+        pendingReplies.clear();
     }
 
     @Override
@@ -45,12 +52,13 @@
         if (isShouLoadingUI) {
             circleFreshView.showProgress();
         }
-        // Because nothing is cleared before subscribing, two quick calls can both deliver setData,
-        // in the order their replies arrive.
+        // Two quick calls both deliver their outcome; a reply that overtakes an earlier request
+        // waits for that one.
+        final PendingReply pendingReply = new PendingReply();
         Subscription subscription = ApiManager.getApiService().circleFreshList(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseData<List<CircleFreshBean>>>() {
+                .subscribe(inOrder(pendingReply, new Action1<ResponseData<List<CircleFreshBean>>>() {
                     @Override
                     public void call(final ResponseData<List<CircleFreshBean>> listResponseData) {
                         // Progress is hidden on any reply, even when isShouLoadingUI was false.
@@ -68,15 +76,54 @@
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), "" + listResponseData.getMessage());
                         }
                     }
-                }, new Action1<Throwable>() {
+                }), inOrder(pendingReply, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Errors show the exception and the empty state; this path does not call
                         // hideProgress.
-                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        circleFreshView.noData();
+                        showError(throwable);
                     }
-                });
+                }));
+        // Callbacks are posted to the main thread, so none can run before the entry is queued.
+        pendingReplies.add(pendingReply);
         compositeSubscription.add(subscription);
     }
+
+    // Wraps an action so that it runs only after the outcomes of all earlier requests.
+    private <T> Action1<T> inOrder(final PendingReply pendingReply, final Action1<T> action) {
+        return new Action1<T>() {
+            @Override
+            public void call(final T value) {
+                pendingReply.delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        action.call(value);
+                    }
+                };
+                deliverReady();
+            }
+        };
+    }
+
+    private void deliverReady() {
+        while (!pendingReplies.isEmpty() && pendingReplies.peek().delivery != null) {
+            Runnable delivery = pendingReplies.poll().delivery;
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                // The running callback may belong to another request, so rx cannot route this.
+                showError(e);
+            }
+        }
+    }
+
+    private void showError(Throwable throwable) {
+        ExceptionUtil.exception(UIUtils.getContext(), throwable);
+        circleFreshView.noData();
+    }
+
+    private static class PendingReply {
+        // Null until the request has been answered or has failed.
+        private Runnable delivery;
+    }
 }
